Saving a backup to Downloads can go wrong without the user being told, or can leave debris behind. On Android 10 and newer, the success message appears even when the new entry could not be opened for writing or was never published, and a copy that breaks off leaves an unfinished hidden entry. On older versions, a broken copy leaves a truncated file and has already destroyed the previous backup of that name. Success must mean a complete, visible file. A failed save should be reported, clean up after itself and leave an existing backup intact.

The MediaStore path inserts an entry with IS_PENDING set to 1, asks the resolver for an output stream, copies the file and then sets IS_PENDING to 0. The stream is checked with `if (out != null)`, but there is no other branch. When `openOutputStream` returns null, the copy is skipped, the entry is published anyway, and the method still evaluates to the "Tersimpan di Downloads/SelbeRel/..." text.

Take backup.zip with a null stream as an example. Under the present lines the user reads "Tersimpan di Downloads/SelbeRel/backup.zip", although no byte of the backup was written. For a backup this is the worst outcome, because the user may go on to delete the original data. With the new lines the null stream becomes an exception, the entry is deleted, and the outer catch returns an `fp7` with the text "Gagal menyimpan ke Downloads: Gagal membuka file di Downloads".

The second gap on that path is an exception during the copy. It goes straight to the outer catch, which does report the failure, but nothing deletes the entry that was inserted before. It keeps IS_PENDING at 1, so it stays hidden from other apps while it may hold part of the data. Each failed attempt can leave another one. The same happens when the source file cannot be opened, since `file.inputStream()` only runs after the insert.

The third gap is the return value of `resolver.update`, which is ignored. It is the number of rows updated, so 0 means that the entry was not published: either it is still pending or its row has gone. I treat 0 as a failure, with its own message. Without this check, the success text could still describe a file that the user cannot find, and fixing only the null stream would leave that hole open.

The older path has a different weakness. It opens `destFile` directly, and that truncates any existing file with the same name before the first byte is copied. Suppose a 20000 byte backup.zip replaces an earlier backup.zip, and the write fails after the first 8192 byte buffer. Today the folder ends up with an 8192 byte backup.zip, and the earlier good one is lost. The failure is reported, but the damage is done.

Deleting `destFile` in a catch would remove the truncated file, but it would not bring the earlier backup back. So I copy to a sibling named backup.zip.part and rename it onto `destFile` only when the copy has completed. In the same example the .part file is deleted and the earlier backup.zip keeps its content. The sibling sits in the same directory, so the rename should stay on one file system, where it replaces the existing target. `renameTo` signals trouble by returning false instead of throwing, so that result has to be checked as well.

The price is that the older path briefly needs room for both the old and the new backup. On a nearly full device, a save that used to fit by truncating the old file first can now fail. I accept that, because it fails with a message and with the old backup still in place. A .part file left by a process that was killed in the middle of a copy is harmless: the next save of the same name truncates it and writes it again.

Both paths need the same shape: do the work, undo it on failure, and pass the failure on. I put this into one small private inline function, `orDiscard`, so that the two paths cannot drift apart. The cleanup can fail too, since `resolver.delete` may throw. That second exception must not replace the first, because the outer catch appends `e.message` to the text the user sees. I therefore attach it with `addSuppressed` and rethrow the original. It catches only Exception, the same as the outer catch, so an Error still passes through as it does now.

What a successful save yields does not change. The success texts are the same on both paths, the buffer size stays 8192, and a file of the same name on older versions is still replaced in the end. The early return for a null Uri from `insert` stays as it is, because no entry exists at that point and there is nothing to discard. The comment about truncating the existing file would become false, so I reword it, along with the one about who reports a failed folder creation.

Tests should pin the failures down with a fake resolver: a null stream, a stream that throws while it is written, and an update that returns 0. Each should give an `fp7` and exactly one delete of the inserted Uri, and a delete that throws should not alter the reported message. For older versions, a missing source file should leave an existing backup.zip byte for byte as it was, with no .part file beside it. A successful save over an existing file should end with the new content and no .part file either.

@@ -2,7 +2,8 @@
  * Copies a backup file into the shared Downloads/SelbeRel folder and turns the outcome into a
  * success message or an fp7 failure. m builds a fresh instance through u and runs x with Unit. At
  * label 0, x calls saveEntry once and wraps its return value in gp7. saveEntry uses MediaStore on
- * Android 10 (Q) and newer, and a direct file copy on older versions.
+ * Android 10 (Q) and newer, and a direct file copy on older versions. On both paths a save that
+ * fails part-way discards the unfinished file and is reported as a failure.
  */
 package id.selberel.pos.util
 
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Runs write and, if it throws, runs discard before rethrowing. An exception from discard is
+     * only attached to the first one, so the reported cause stays that of write.
+     */
+    private inline fun orDiscard(discard: () -> Unit, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            try {
+                discard()
+            } catch (cleanup: Exception) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
     // Mengembalikan pesan sukses, atau objek kegagalan bila penyimpanan gagal
     private fun saveEntry(unused: Any?): Any {
         return try {
@@ -70,17 +88,21 @@
                 val uri = resolver.insert(
                     android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values
                 ) ?: return fp7(Exception("Gagal membuat file di Downloads"))
-                val out = resolver.openOutputStream(uri)
-                if (out != null) {
+                orDiscard({ resolver.delete(uri, null, null) }) {
+                    val out = resolver.openOutputStream(uri)
+                        ?: throw Exception("Gagal membuka file di Downloads")
                     out.use { output ->
                         file.inputStream().use { it.copyTo(output, bufferSize = 8192) }
                     }
+                    // values is reused, so it is cleared first and the update changes only
+                    // IS_PENDING, which publishes the finished entry.
+                    values.clear()
+                    values.put(android.provider.MediaStore.Downloads.IS_PENDING, 0)
+                    // No updated row means the entry is still hidden or already gone.
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw Exception("Gagal menerbitkan file di Downloads")
+                    }
                 }
-                // values is reused, so it is cleared first and the update changes only IS_PENDING,
-                // which publishes the finished entry.
-                values.clear()
-                values.put(android.provider.MediaStore.Downloads.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
                 "Tersimpan di Downloads/SelbeRel/${file.name}"
             } else {
                 @Suppress("DEPRECATION")
@@ -88,18 +110,26 @@
                     android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
                     "SelbeRel"
                 )
-                // Missing folders are created; if creation fails, outputStream throws and the
-                // catch below reports it.
+                // Missing folders are created; if creation fails, opening partFile throws and the
+                // save is reported as failed.
                 if (!downloadsDir.exists()) downloadsDir.mkdirs()
-                // An existing file with the same name is truncated and overwritten.
                 val destFile = java.io.File(downloadsDir, file.name)
-                file.inputStream().use { input ->
-                    destFile.outputStream().use { output -> input.copyTo(output, bufferSize = 8192) }
+                // The copy goes to partFile first, so an existing file with the same name is
+                // replaced only once the new one is complete.
+                val partFile = java.io.File(downloadsDir, "${file.name}.part")
+                orDiscard({ partFile.delete() }) {
+                    file.inputStream().use { input ->
+                        partFile.outputStream().use { output -> input.copyTo(output, bufferSize = 8192) }
+                    }
+                    if (!partFile.renameTo(destFile)) {
+                        throw Exception("Gagal mengganti nama file di Downloads")
+                    }
                 }
                 "Tersimpan di Downloads/SelbeRel/${file.name}"
             }
         } catch (e: Exception) {
-            // Only Exception is caught, and the cause's message is appended to the failure text.
+            // Only Exception is caught, as in orDiscard, which has already cleaned up by now. The
+            // cause's message is appended to the failure text.
             fp7(Exception("Gagal menyimpan ke Downloads: ${e.message}"))
         }
     }
